The stable-id mapper for resource rows is rigid. Every row without a resource, such as a header, a plain item, or params with nothing attached, is forced to key 0, so these rows all share one id and a subclass cannot change that. A row carrying the wrong kind of object crashes with a ClassCastException. Sometimes that happens deep inside the subclass's id method. Pages that mix resource rows with other rows need a way to key those other rows themselves. They should also be able to say which resource type the mapper handles, so that foreign objects are routed aside instead of crashing. Existing users must behave exactly as today.

The nested ResourceRowSizer is a KeyMapper whose keyForValue is final. It takes the item, treats it as AbstractUIBParams if it is one, and casts the associated object to AbstractResource. It returns 0 when there are no params or no associated object, and otherwise calls getResourceId with an unchecked cast to T. Because keyForValue is final and the 0 is hard-coded, a subclass has no say over rows that carry no resource. Every such row gets the same key. A list with several header or placeholder rows therefore has duplicate stable ids, and nothing in the class lets a page fix that.

The casts cause the second weakness. A non-resource associated object throws at the AbstractResource cast. A resource of the wrong subtype gets through the erased cast to T and only fails once the subclass's getResourceId is entered, through the bridge method. A page that knows which resource type it lists cannot say so, and it cannot ask for foreign objects to be handled instead of crashing.

I want to keep keyForValue final, since that is the point of the class: subclasses supply ids, not key logic. So I give subclasses a narrow, overridable hook for the rows getResourceId cannot key. It is a protected keyForOtherItem with the same arguments as keyForValue, and it returns 0 by default. I considered deferring to super.keyForValue for those rows. But I do not know what the base KeyMapper computes there, and switching to it would quietly change keys for every existing user. A hook that defaults to today's 0 keeps current lists identical and still lets a page opt in.

For the type problem I add an optional resource class. The existing no-arg form stays, because the settings pages create anonymous subclasses with new ResourceRowSizer<SchoolPersona>() and new ResourceRowSizer<SimpleSchool>(). That form keeps today's behaviour exactly: a non-resource object still fails the AbstractResource cast, and a wrong subtype still fails inside getResourceId. A second constructor takes a Class<T>. When it is given, objects that pass isInstance are cast with resourceClass.cast, which is checked, and handed to getResourceId. Anything else goes to keyForOtherItem, even an object that is not an AbstractResource at all. A small getResourceClass getter exposes the setting, and it returns null for the unchecked form.

Some concrete cases. An item that is a plain String, or params whose associated object is null, gives 0 today. With the change it gives keyForOtherItem's result, which is still 0 unless overridden. Now take a sizer built as ResourceRowSizer<SchoolPersona> with SchoolPersona.class, fed params carrying a SimpleSchool. Today that throws ClassCastException once getResourceId is entered. With the change it returns keyForOtherItem, 0 by default. The same params fed to a no-arg sizer still throw as today. Params carrying a matching SchoolPersona go through getResourceId in every form, as before.

Besides the body of keyForValue, some comments become false and must be mended. The file header says items map to a key taken from the resource. The class Javadoc says subclasses only supply the id. The inline comment promises key 0 and a ClassCastException unconditionally. Each is reworded to describe the hook, and the inline comment also describes the two constructor forms. The adapter constructors and all adapter subclasses in the pages are untouched.

A test should pin down several cases. The no-arg sizer returns 0 for non-params and for null associated objects. It still throws ClassCastException for a non-resource associated object. A class-checked sizer routes a foreign resource and a foreign plain object to an overridden keyForOtherItem. A matching resource still reaches getResourceId. An overridden hook receives the original item and combinedSection, not the params or the resource.

@@ -1,7 +1,7 @@
 /*
  * A UIBlockListAdapter for rows backed by API resources. ResourceRowSizer turns a row item into a
- * key taken from the resource attached to its params. Constructors without block classes register
- * only UIBImageRowItem.Params.
+ * key taken from the resource attached to its params, and lets subclasses key rows that carry no
+ * such resource. Constructors without block classes register only UIBImageRowItem.Params.
  */
 package com.jalladex.view.uicomponents;
 
@@ -36,9 +36,30 @@
 
     /**
      * Key mapper whose row keys come from getResourceId. Both key methods are final, so subclasses
-     * only supply the id.
+     * supply the id, and may override keyForOtherItem for rows that have no matching resource.
      */
     public static abstract class ResourceRowSizer<T extends AbstractResource> extends KeyMapper {
+
+        private final Class<T> resourceClass;
+
+        /**
+         * Creates a sizer that trusts every associated object to be a T.
+         */
+        public ResourceRowSizer() {
+            this(null);
+        }
+
+        /**
+         * Creates a sizer that only keys associated objects of resourceClass through getResourceId.
+         * Any other associated object is keyed by keyForOtherItem instead of failing a cast.
+         */
+        public ResourceRowSizer(final Class<T> resourceClass) {
+            this.resourceClass = resourceClass;
+        }
+
+        public final Class<T> getResourceClass() {
+            return resourceClass;
+        }
 
         @Override
         public final long keyFor(final SectionedAdapter adapter, final int positionForSection) {
@@ -47,17 +68,34 @@
 
         @Override
         public final long keyForValue(final SectionedAdapter adapter, final int combinedSection, final Object item) {
-            // Items that are not UI block params, and params with no associated object, map to key
-            // 0, so all such rows share that key. A non-null associated object that is not an
-            // AbstractResource throws ClassCastException here.
+            // Items that are not UI block params, and params with no associated object, are keyed
+            // by keyForOtherItem. With a resource class, objects of any other type go there too.
             final AbstractUIBParams params = (item instanceof AbstractUIBParams ? (AbstractUIBParams) item : null);
-            final AbstractResource abstractResource = params == null ? null : (AbstractResource) AbstractUIBParams.getAssociatedObject(params);
+            final Object associatedObject = params == null ? null : AbstractUIBParams.getAssociatedObject(params);
+            if (associatedObject == null) {
+                return keyForOtherItem(adapter, combinedSection, item);
+            }
+            if (resourceClass != null) {
+                return resourceClass.isInstance(associatedObject)
+                        ? getResourceId(resourceClass.cast(associatedObject))
+                        : keyForOtherItem(adapter, combinedSection, item);
+            }
 
-            // The cast to T is unchecked, so a resource of another subtype fails only when the
+            // Without a resource class, a non-resource object throws ClassCastException here, and
+            // the cast to T is unchecked, so a resource of another subtype fails only when the
             // subclass's getResourceId is entered.
-            return abstractResource == null ? 0 : getResourceId((T) abstractResource);
+            return getResourceId((T) (AbstractResource) associatedObject);
         }
 
         public abstract long getResourceId(final T associatedObject);
+
+        /**
+         * Key for rows that getResourceId cannot key: items that are not UI block params, params
+         * with no associated object and, when a resource class was given, associated objects of
+         * any other type. Returns 0 by default, so all such rows share that key.
+         */
+        protected long keyForOtherItem(final SectionedAdapter adapter, final int combinedSection, final Object item) {
+            return 0;
+        }
     }
 }
